The password reset form can only be submitted by tapping the submit text. After typing the new password, the user has to leave the keyboard and find that text, and nothing here decides where the keyboard's action key leads between the fields. Let the user complete the form from the keyboard: Next goes from email to code and from code to new password, and Done on the password does exactly what tapping submit does. If a check fails, keep the keyboard open so the user can correct the input; if the request goes out, close it. Tapping submit must behave as before.

The form has three inputs, etForgetEmail, etForgetCode and etForgetPassword, and one way to send them. The whole submit sequence lives inside the click listener of tvForgetpwd: it reads the email, the code and the password, checks each in turn, and calls doFindPassword at the end. The checks and the call are written as the body of that lambda and leave it with return@setOnClickListener, so no other event can run them.

For someone typing, that is an awkward finish. The password is the last thing entered, so the keyboard is up and may well cover the submit text. The key in the corner of the keyboard looks as if it should complete the form, but the platform's own handling of Done only hides the keyboard. The user then still has to find the text and tap it.

The steps between the fields are just as loose. If no action is set for a field, TextView chooses one from its focus search, which depends on how the views are arranged. This form has a definite order, the same one the checks follow, so I want that order stated in the code instead of depending on the layout.

The core of the change is giving the submit sequence a name. I move the listener's body into a private submitReset and let the tvForgetpwd listener call it. The order of the checks, the messages, the focus requests and the arguments to doFindPassword all stay as they are. A tap therefore does the same as today, and the keyboard gets the same rules without a second copy of them that could drift.

There is a shorter way: the Done handler could call performClick on tvForgetpwd and leave the listener alone. That would submit, but performClick only reports that a listener was called, not whether the input passed the checks. I need that second answer to decide what happens to the keyboard, so submitReset returns a Boolean: false after any failed check, and true once doFindPassword has been called.

That result fits the editor action contract well. When an OnEditorActionListener returns true, TextView treats the action as handled and does nothing more. When it returns false for Done, TextView goes on to its default, which is to hide the keyboard. So the password field's listener returns the negation of submitReset for IME_ACTION_DONE: a started request lets the default close the keyboard, and a failed check keeps it open. This avoids any direct use of InputMethodManager.

Take a valid email, the code "1234" and the password "abc123", with Done pressed in the password field. Under the present lines no check runs and doFindPassword is not called, because only a click on tvForgetpwd gets there. Under the new lines submitReset passes all three checks, calls doFindPassword with those values and returns true. The listener then returns false and the keyboard closes while the request runs.

Now take the same email and password with a code of three spaces. The code is trimmed to an empty string, so submitReset shows input_sms_code, moves focus to etForgetCode and returns false. The listener returns true, the keyboard stays up, and the user can type the code straight away. A tap on the submit text with that input shows the same message and moves focus to the same field, as it does today.

A malformed email is the less comfortable case. The present check shows invalid_email without moving focus, and I keep that, because changing it would also change what a tap does. After Done, then, the keyboard stays open on the password field and the message tells the user which field to go back to. Moving focus there might be an improvement, but it is a separate decision for both ways of submitting.

For Next I use one small helper, stepOnNext, called for email to code and for code to password. It sets IME_ACTION_NEXT on the first field and asks the second for focus when that action arrives. I prefer the explicit target to the default focus search, which might pick another focusable view. Next does not validate anything and does not request a code: sending the code stays with its own button and its countdown, and incomplete input is still caught on submit.

The listeners react only to the action they set. A physical Enter key reaches an editor listener as IME_NULL, so both listeners return false for it and the platform's handling continues as it does now. The password visibility checkbox assigns inputType on etForgetPassword, but the editor action is stored separately, so Done should survive switching between visible and masked text. One thing still has to be checked on a device: the email and code fields must be single-line in the layout, as they probably are, because a multi-line text field shows a line break key instead of Next.

Nothing changes for code that opens this screen. The login screen starts ForgetPasswordActivity by its class alone, and the new set-up runs inside init without needing anything from the intent. The header comment does need an update, since it presents the submit text as the only route to the checks; it should say that Done takes the same route and that Next follows the field order.

Tests can drive this through onEditorAction on the fields, and an existing Robolectric test already builds this activity. IME_ACTION_NEXT on etForgetEmail should leave etForgetCode focused, and on etForgetCode should leave etForgetPassword focused. IME_ACTION_DONE with an empty code should focus etForgetCode and send nothing, while Done with complete input should send one request with the same fields as a tap. It is also worth toggling the password checkbox before pressing Done, so that the action is shown to survive the inputType change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset an account password with a code sent to their email. The get-code button
  * checks the email and then calls HttpUtil.sendCode with a countdown timer bound to that button.
- * The submit text checks the email, code and new password in that order, and stops at the first
- * one that fails. doFindPassword then hashes the password, builds the request fields and a
+ * Next on the keyboard steps from the email to the code to the new password, and Done there does
+ * the same as the submit text: it checks the email, code and new password in that order, and
+ * stops at the first one that fails.
+ * doFindPassword then hashes the password, builds the request fields and a
  * signature string, and posts them as JSON. A server success closes the screen, while any failure
  * leaves it open so the user can retry.
  */
@@ -11,7 +13,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.lanrerio.base.activity.BaseBindingActivity
 import com.lanrerio.base.utils.MD5Util
 import com.lanrerio.base.utils.MyCountDownTimer
@@ -32,6 +36,8 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+
+        setUpKeyboardActions()
 
         // Changing the inputType toggles the password between visible and masked; the selection is
         // then put back at the end so typing carries on after the last character.
@@ -63,33 +69,40 @@
             HttpUtil.sendCode(this, email, MyCountDownTimer(binding.btnForgetGetCode, 60000, 1000))
         }
         binding.tvForgetpwd.setOnClickListener {
-            val email = binding.etForgetEmail.text.toString().trim()
-            if (TextUtils.isEmpty(email)) {
-                ToastUtil.showLong(R.string.please_input_email)
-                binding.etForgetEmail.requestFocus()
-                return@setOnClickListener
-            }else if(!StringUtil.isValidEmail(email)) {
-                ToastUtil.showLong(R.string.invalid_email)
-                return@setOnClickListener
-            }
+            submitReset()
+        }
+    }
 
-            val captcha = binding.etForgetCode.text.toString().trim()
-            // The code has already been trimmed, so a code made only of spaces counts as empty
-            // here and the field gets focus.
-            if(TextUtils.isEmpty(captcha.trim { it <= ' ' })) {
-                ToastUtil.showLong(R.string.input_sms_code)
-                binding.etForgetCode.requestFocus()
-                return@setOnClickListener
-            }
-            val password = binding.etForgetPassword.text.toString().trim()
-            if(TextUtils.isEmpty(password.trim { it <= ' ' })) {
-                ToastUtil.showLong(R.string.login_pw_input_hint1)
-                binding.etForgetPassword.requestFocus()
-                return@setOnClickListener
-            }
-            // This is reached only when the email, code and password all pass their checks.
-            doFindPassword(email, captcha, password)
+    // Shared by the submit text and the keyboard's Done key. Returns true once the reset request
+    // has been started, and false when a check failed and the user has been told why.
+    private fun submitReset(): Boolean {
+        val email = binding.etForgetEmail.text.toString().trim()
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showLong(R.string.please_input_email)
+            binding.etForgetEmail.requestFocus()
+            return false
+        }else if(!StringUtil.isValidEmail(email)) {
+            ToastUtil.showLong(R.string.invalid_email)
+            return false
         }
+
+        val captcha = binding.etForgetCode.text.toString().trim()
+        // The code has already been trimmed, so a code made only of spaces counts as empty
+        // here and the field gets focus.
+        if(TextUtils.isEmpty(captcha.trim { it <= ' ' })) {
+            ToastUtil.showLong(R.string.input_sms_code)
+            binding.etForgetCode.requestFocus()
+            return false
+        }
+        val password = binding.etForgetPassword.text.toString().trim()
+        if(TextUtils.isEmpty(password.trim { it <= ' ' })) {
+            ToastUtil.showLong(R.string.login_pw_input_hint1)
+            binding.etForgetPassword.requestFocus()
+            return false
+        }
+        // This is reached only when the email, code and password all pass their checks.
+        doFindPassword(email, captcha, password)
+        return true
     }
 
     //Verification code password reset
@@ -127,6 +140,25 @@
         })
     }
 
+    // The action key follows the order in which submitReset checks the fields.
+    private fun setUpKeyboardActions() {
+        stepOnNext(binding.etForgetEmail, binding.etForgetCode)
+        stepOnNext(binding.etForgetCode, binding.etForgetPassword)
+        binding.etForgetPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etForgetPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field close the keyboard, which is wanted only when the
+            // request has been started; after a failed check it stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitReset()
+        }
+    }
+
+    private fun stepOnNext(from: TextView, to: TextView) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The password field is emptied on every resume, including the first display and any
